Every option that ShowOptions carries is spelled out again and again: as a property, as a constructor parameter, as an assignment, and once more when it is read from a Parcel. The reading code is also far from writeToParcel, although the two must agree on field order exactly. Adding an option is therefore tedious and easy to get wrong.

Please restructure the class so that an option is declared with as little repetition as possible and both halves of the parcel format can be checked together. Callers, the parcel layout and the failure on a missing required string must stay as they are.

ShowOptions is a plain immutable holder for seven values, yet most of its source is bookkeeping. Each value is declared as a val, listed as a parameter of the secondary constructor, and then copied across with an assignment such as this.projectId = projectId. None of those assignments transforms anything, so the constructor body carries no information beyond the parameter list above it.

The second cost sits in the parcel code. The KDoc on writeToParcel warns that the write order must match the read order in createFromParcel, but createFromParcel lives inside ShowOptionsCreator, which is itself nested in the companion object. The reader also passes its values by position, so three identical checkNotNull(source.readString()) lines follow one another with nothing to say which field each one fills. To check the order, I have to hold the constructor's parameter list, the write calls and the read calls in my head at once.

A mistake here is quiet. If the writes of fileName and publisher were swapped on one side only, both values would still be non-null strings, every check would pass, and the object on the receiving side would simply have the two exchanged. That is the kind of error a reader should catch by eye, so the layout of the code matters more than it does in an ordinary data holder.

I will turn the constructor into a primary constructor with val parameters. Six of the seven options then need a single line each, covering property, parameter and assignment together. The parameter order stays projectId, fileName, publisher, backgroundColor, the link flag, host, localization, and the types do not change. AgreementShowTask builds a ShowOptions directly, so the signature has to remain compatible for positional and for named arguments.

The link flag is the exception. Its property is called isExternalLinksInWebViewAllowed, while the constructor parameter is externalLinksInWebViewAllowed, without the prefix. Merging them into one val parameter would force one of the names to change. Renaming the parameter would break any call that passes it by name, and renaming the property would break whoever reads it. So this one stays a plain parameter with a property initialised from it in the class body, and a short comment explains why it does not look like its neighbours.

For the parcel, I will add a private constructor that takes the Parcel and delegates to the primary one, and place it directly after writeToParcel. The creator then only calls ShowOptions(source). Named arguments in the delegation show which field each read fills. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so the lines of that call are the read order. This deserves a sentence in the KDoc, because somebody might otherwise assume that named arguments can be rearranged freely.

I considered generating the parcel code with the Parcelize compiler plugin, which would remove the hand-written order altogether. That needs build configuration outside this class, and it would take the layout out of our hands, whereas the layout should stay exactly as it is. Moving only the comments closer together would cost less, but the positional reads and the repeated field list would remain. The private constructor needs nothing new from the build and keeps CREATOR and ShowOptionsCreator in place for the platform and for any code that refers to them.

Take a parcel holding "42", "terms.html", "pub", the int -1, the byte 1, a null host and a null localization. Today createFromParcel reads those seven values by position and returns an object with projectId "42", fileName "terms.html", publisher "pub", backgroundColor -1, the flag true, and null for host and localization. With the delegating constructor, the same reads happen in the same sequence and fill the same fields, so the result is identical. The byte is still compared with 0.toByte(), so any nonzero value continues to mean true.

Now take a parcel whose second string is null. Today the second checkNotNull throws IllegalStateException before publisher is read. In the new version fileName = checkNotNull(source.readString()) is still the second argument evaluated, so the same exception type with the same default message arises at the same point. Only the stack trace differs, because the failure now comes from the constructor that createFromParcel calls. Host and localization remain unchecked, since null is a legitimate value for both.

Making the Parcel constructor private is deliberate. It is only meaningful for a parcel positioned at data that writeToParcel has written, and outside code already has CREATOR for that purpose. ShowOptionsCreator can still reach it, because a class nested inside ShowOptions may use its private members. The two comments that point at the old location, the file header and the KDoc on writeToParcel, have to name the new one, or they would send the next maintainer to a creator that no longer knows the order.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, with a different value in each of the three required strings so that an exchange cannot go unnoticed. It should cover the flag as true and as false, and host both present and null. A second case should write a null in place of a required string and expect IllegalStateException. Constructing an object with externalLinksInWebViewAllowed passed by name would also pin the parameter name that has to survive.

@@ -1,40 +1,27 @@
 /*
  * Parcelable options bundle holding a project id, file name, publisher, optional host, colour, a
- * web-view link flag and an optional Localization, all fixed at construction. writeToParcel and
- * ShowOptionsCreator move it through a Parcel and must agree on field order.
+ * web-view link flag and an optional Localization, all fixed at construction. writeToParcel and the
+ * private Parcel constructor after it are the two halves of the parcel format and must agree on
+ * field order; ShowOptionsCreator only calls that constructor.
  */
 package games.my.mrgs.gdpr.internal
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ShowOptions: Parcelable {
+class ShowOptions(
+    val projectId: String,
+    val fileName: String,
+    val publisher: String,
+    val backgroundColor: Int,
+    externalLinksInWebViewAllowed: Boolean,
+    val host: String?,
+    val localization: Localization?
+) : Parcelable {
 
-    val projectId: String
-    val fileName: String
-    val publisher: String
-    val host: String?
-    val backgroundColor: Int
-    val localization: Localization?
-    val isExternalLinksInWebViewAllowed: Boolean
-
-    constructor(
-        projectId: String,
-        fileName: String,
-        publisher: String,
-        backgroundColor: Int,
-        externalLinksInWebViewAllowed: Boolean,
-        host: String?,
-        localization: Localization?
-    ) {
-        this.projectId = projectId
-        this.fileName = fileName
-        this.publisher = publisher
-        this.backgroundColor = backgroundColor
-        this.localization = localization
-        this.isExternalLinksInWebViewAllowed = externalLinksInWebViewAllowed
-        this.host = host
-    }
+    // Declared apart from its constructor parameter because the two names differ, and callers may
+    // rely on either of them.
+    val isExternalLinksInWebViewAllowed: Boolean = externalLinksInWebViewAllowed
 
     override fun toString(): String {
         return "ShowOptions(" +
@@ -53,9 +40,9 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel exactly: three strings, an
-     * int, a byte, the nullable host, then the nullable localization. Swapping two lines on one
-     * side misassigns fields or breaks reading.
+     * The write order must match the read order in the Parcel constructor below exactly: three
+     * strings, an int, a byte, the nullable host, then the nullable localization. Swapping two
+     * lines on one side misassigns fields or breaks reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(projectId)
@@ -69,6 +56,23 @@
         parcel.writeParcelable(localization, flags)
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated as written here, so the order of these lines is the read order.
+     *
+     * The first three strings must be non-null, or checkNotNull throws IllegalStateException;
+     * host and localization may come back null.
+     */
+    private constructor(source: Parcel) : this(
+        projectId = checkNotNull(source.readString()),
+        fileName = checkNotNull(source.readString()),
+        publisher = checkNotNull(source.readString()),
+        backgroundColor = source.readInt(),
+        externalLinksInWebViewAllowed = source.readByte() != 0.toByte(),
+        host = source.readString(),
+        localization = source.readParcelable<Localization>(Localization::class.java.classLoader)
+    )
+
     companion object {
 
         @JvmField
@@ -77,17 +81,7 @@
         class ShowOptionsCreator : Parcelable.Creator<ShowOptions> {
 
             override fun createFromParcel(source: Parcel): ShowOptions {
-                // The first three strings must be non-null, or checkNotNull throws
-                // IllegalStateException; host and localization may come back null.
-                return ShowOptions(
-                    checkNotNull(source.readString()),
-                    checkNotNull(source.readString()),
-                    checkNotNull(source.readString()),
-                    source.readInt(),
-                    source.readByte() != 0.toByte(),
-                    source.readString(),
-                    source.readParcelable<Localization>(Localization::class.java.classLoader)
-                )
+                return ShowOptions(source)
             }
 
             override fun newArray(size: Int): Array<ShowOptions?> {
